The converter's train charging is fixed in code. A train is charged only while its fuel is below 400. It receives 5% of the store per update, and the store loses twice that. Trains are looked for only 1 block sideways and 4 blocks up and down. A converter cannot be set up as a slower, more efficient charger, or as one with a wider reach, and charging cannot be switched off. These figures should be settable per converter, with the current behaviour as the default. Settings that would drive the store negative should be refused.

Every update, the train part of the converter searches a box for IElectricTrain entities. The box is the block's cube expanded by 1.0 sideways and 4.0 up and down. For each train whose fuelTrain is below 400, while energy is above zero, it computes transfered as 5% of the current energy. It adds that to the train's fuel and takes twice that from the store. All four numbers are literals inside update: 400, 0.05, the factor 2, and the expand arguments. The only way to get a different charger is to change the class itself, and that changes every converter in every world.

That is the gap. The block already builds converters through the three-argument constructor, so capacity and output are chosen per instance. Charging a train, though, is this block's most visible job, and none of its figures can be chosen. A maintainer wanting a trackside charger that tops trains up further, wastes less, or reaches a train on a taller bridge has no knob to turn.

I want five pieces of state on the instance, initialised to today's literals. They are the fuel limit (400), the share of the store (0.05), the loss factor (2.0) and the reach sideways and vertically (1.0 and 4.0). update reads them in place of the literals. Because the defaults match the literals, a converter that nobody configures behaves exactly as before. Saved converters and the existing tests keep their results. Energy 1000 next to a train with little fuel still gives the train 50 and leaves the store at 900.

I expose them through setters rather than more constructor parameters. The no-argument constructor exists so a converter restored from a save can be built. The block calls the three-argument form, and growing that signature would make every caller restate the charging defaults. Setters also let the share and loss be checked together, which matters for the next point. The fields stay private, so the checks cannot be bypassed.

The dangerous combination is share times loss above 1. Today 0.05 times 2 is 0.1, so each charge removes a tenth of the store and energy can never go negative. With a share of 0.6 and a loss of 2, one charge would take 1.2 times the store. energy 1000 would end at -200. After that, demandsEnergy would keep asking for energy and getChargeLevel would report a negative level. So setTrainCharge throws IllegalArgumentException when share is negative, when loss is below 1, or when their product exceeds 1. A loss below 1 would mean the train gains more fuel than the store gives up, which creates energy from nothing, so that is refused too.

With the product capped at 1, each charge leaves energy at or above zero. Several trains in the same update each take from what is left, so the store still cannot go negative. A product of exactly 1, such as share 0.5 and loss 2, empties the store into the first train. That is allowed and consistent with the energy > 0 check skipping later trains.

A share of 0 is accepted and acts as the off switch. transfered becomes 0, the train gains nothing and the store loses nothing. I prefer that over a separate boolean, which would be a second way of saying the same thing.

The fuel limit needs no validation. It is compared with fuelTrain using <, so any int is meaningful: a higher limit tops trains up further, and a lower one leaves them alone sooner. The reach values go into BoundingBox.expand. A negative expansion would shrink the box below the block's own cube, so setTrainReach rejects negatives and accepts zero, which searches just the cube.

The arithmetic keeps its current shape on purpose. energy -= transfered * trainChargeLoss is still a compound assignment from a double into an int, so the truncation stays as it is now. With energy 1010 and the defaults, transfered is 50.5 and energy becomes 909, as today. With setTrainCharge(0.1, 1.0) and energy 1000, the train now gets 100 and the store drops to 900. Before, that split was impossible. With setTrainFuelLimit(600), a train holding 450 fuel is now charged, where before the < 400 test skipped it.

Persistence is the edge I leave as is. readFromNBT and writeToNBT handle only energy, facing and the side flags, and the comment there says the constructor figures survive a reload by being rebuilt. The new settings behave the same way: a reloaded converter starts from the defaults. Adding NBT keys would change what saved worlds contain. So I extend that comment and the class header to say the train settings are not saved. Whatever sets them has to do so again after loading, probably wherever the block configures a fresh converter. The comments in update that quote 400, 5%, "twice", 1 and 4 become false once those are settings. I reword them to name the fields and give the figures as defaults, keeping the 1000-to-900 example.

A test should pin several things. An unconfigured converter still ends at 900 from 1000 next to one low-fuel train. A changed share and loss give the new split, for example 1000 becoming 900 with the train gaining 100 under (0.1, 1.0). setTrainCharge(0.6, 2.0), setTrainCharge(0.05, 0.5) and setTrainReach(-1, 4) each throw, and the previous values remain. A share of 0 leaves both energy and fuel untouched. Finally, raising the fuel limit lets a train with 450 fuel be charged.

@@ -4,7 +4,8 @@
  * when a living entity comes close. injectEnergy fills the store up to maxEnergy plus output, so
  * one emission's worth can sit above maxEnergy. invalidate leaves the net and clears
  * addedToEnergyNet so that a later update joins again. Only energy, facing and the six side flags
- * go through NBT.
+ * go through NBT. The fuel limit, share, loss and reach of train charging can be set per converter
+ * and are not saved either.
  */
 package WelvoRio.Inventory;
 
@@ -43,6 +44,13 @@
     public boolean Front = false;
     public List weatherEffects;
     public boolean addedToEnergyNet = false;
+    // Train charging: trains below trainFuelLimit fuel get trainChargeShare of the store, which
+    // loses trainChargeLoss times that; trains are searched within the reach around the block.
+    private int trainFuelLimit = 400;
+    private double trainChargeShare = 0.05D;
+    private double trainChargeLoss = 2.0D;
+    private double trainReachSideways = 1.0D;
+    private double trainReachVertical = 4.0D;
     
     
     public TileEntityElectricConverter()
@@ -134,6 +142,70 @@
         this.facing = facing;
     }
     
+    /**
+     * Sets the fuel level below which a nearby electric train is charged. Trains whose fuelTrain
+     * is at or above the limit are skipped. The default is 400.
+     */
+    public void setTrainFuelLimit(int limit)
+    {
+        this.trainFuelLimit = limit;
+    }
+    
+    public int getTrainFuelLimit()
+    {
+        return this.trainFuelLimit;
+    }
+    
+    /**
+     * Sets the part of the current store a train receives per update and the factor by which the
+     * store loses more than the train gets. The defaults are 0.05 and 2. A share of 0 stops train
+     * charging. The share times the loss may not exceed 1, so a charge never drives the store
+     * below zero, and the loss may not be below 1.
+     */
+    public void setTrainCharge(double share, double loss)
+    {
+        if(share < 0.0D || loss < 1.0D || share * loss > 1.0D)
+        {
+            throw new IllegalArgumentException("Invalid train charge: share " + share + ", loss " + loss);
+        }
+        this.trainChargeShare = share;
+        this.trainChargeLoss = loss;
+    }
+    
+    public double getTrainChargeShare()
+    {
+        return this.trainChargeShare;
+    }
+    
+    public double getTrainChargeLoss()
+    {
+        return this.trainChargeLoss;
+    }
+    
+    /**
+     * Sets how far beyond the block's cube trains are searched for, sideways and up and down. The
+     * defaults are 1 and 4. Neither may be negative.
+     */
+    public void setTrainReach(double sideways, double vertical)
+    {
+        if(sideways < 0.0D || vertical < 0.0D)
+        {
+            throw new IllegalArgumentException("Invalid train reach: sideways " + sideways + ", vertical " + vertical);
+        }
+        this.trainReachSideways = sideways;
+        this.trainReachVertical = vertical;
+    }
+    
+    public double getTrainReachSideways()
+    {
+        return this.trainReachSideways;
+    }
+    
+    public double getTrainReachVertical()
+    {
+        return this.trainReachVertical;
+    }
+    
     public void update() 
     {
         // The flag keeps later updates from adding this again until invalidate clears it.
@@ -149,22 +221,22 @@
             energy -= output - EnergyNet.getForWorld(world).emitEnergyFrom(this, output);
         }
         
-        // Searches the block's cube, widened by 1 sideways and by 4 up and down, for electric
-        // trains.
-        List entityList = world.getEntitiesOfClass(IElectricTrain.class, BoundingBox.create(x, y, z, x+1, y+1, z+1).expand(1.0D, 4.0D, 1.0D));
+        // Searches the block's cube, widened by trainReachSideways sideways and by
+        // trainReachVertical up and down (1 and 4 by default), for electric trains.
+        List entityList = world.getEntitiesOfClass(IElectricTrain.class, BoundingBox.create(x, y, z, x+1, y+1, z+1).expand(trainReachSideways, trainReachVertical, trainReachSideways));
         if (entityList != null && entityList.size() > 0)
         {
             for (int index = 0; index < entityList.size(); index++)
             {
                 Entity entity = (Entity)entityList.get(index);
-                // Each train below 400 fuel gets 5% of the current store, and the store loses
-                // twice that. Example: energy 1000 gives the train 50 fuel and leaves energy at
-                // 900.
-                if(entity instanceof IElectricTrain && energy > 0 && ((EntityRollingStock) entity).fuelTrain < 400)
+                // Each train below trainFuelLimit fuel gets trainChargeShare of the current store,
+                // and the store loses trainChargeLoss times that. With the defaults of 400, 5% and
+                // 2, energy 1000 gives the train 50 fuel and leaves energy at 900.
+                if(entity instanceof IElectricTrain && energy > 0 && ((EntityRollingStock) entity).fuelTrain < trainFuelLimit)
                 {
-                    double transfered = energy * 0.05;
+                    double transfered = energy * trainChargeShare;
                     ((EntityRollingStock)entity).fuelTrain +=transfered;
-                    energy -= transfered * 2;
+                    energy -= transfered * trainChargeLoss;
                 }
             }
         }
@@ -215,7 +287,8 @@
         super.readFromNBT(par1NBTTagCompound);
 
         // maxEnergy, maxInput, output and tier are not read here, so a loaded converter keeps the
-        // values from its constructor.
+        // values from its constructor. The train charging settings are not saved either, so a
+        // loaded converter starts from their defaults until they are set again.
         this.energy = par1NBTTagCompound.getInteger("energy");
         this.facing = par1NBTTagCompound.getInteger("facing");
         this.Up = par1NBTTagCompound.getBoolean("Up");
